The unit contents screen crashes when it is opened without a book and the saved book choice is not in books.json, for example because nothing has been chosen yet or the chosen book has been dropped from the list. It should open anyway and show the units of the first listed book that has a unit catalog, and tapping a unit should open that same book. If there is no unit catalog to read at all, including for a book that was passed in, the screen should open with an empty list instead of crashing. Books that are passed in or found by the saved choice must behave as they do today.

The screen needs a book before it can list anything. When none is injected, loadBookInfo walks the list from books.json and assigns bookInfo only when a book's id equals the saved choice. If nothing matches, bookInfo stays null, and the comment there says so. loadUnitCatalog then hands bookInfo?.unitCatalog straight to resources.assets.open. With a null book that argument is null, and opening a null asset name throws. So the lookup treats "no match" as an acceptable outcome while the very next step cannot survive it.

An unmatched choice is an ordinary state, not a corrupted one. A user who has never picked a book probably has a default or empty value saved, and a book can leave books.json while its id stays in the preferences. In both cases there are usually perfectly good books in the list, so the screen has something useful to show. That is why I want a substitute book and not merely a check that avoids the exception: a blank screen beside a full book list would only swap a crash for a dead end.

For the substitute I take the first book in list order whose unitCatalog is neither null nor empty. Taking the first entry blindly would be simpler, but an entry without a catalog would leave the screen blank although a later book could fill it. The substitute is remembered during the existing loop and applied only after the loop, when bookInfo is still null. Assigning it inside the loop would blur the difference between a real match and a stand-in.

Keeping the loop also keeps its behaviour for duplicate ids. There is no break after a match, so the last matching book wins, and the present comment points that out. Replacing the loop with a find call would quietly switch that to the first match, which has nothing to do with this problem. I also leave the saved preference alone: showing a stand-in is not the user choosing it, and storing it here would change what other screens probably read.

Take a list holding book A with catalog a.xml and book B with catalog b.xml. With B saved, both the present and the new code set bookInfo to B and open b.xml. With an unlisted id C saved, the present loop finishes with bookInfo null and the open call throws; the new code remembers A on the first pass, assigns it after the loop and opens a.xml. If A had an empty catalog path, the stand-in for C would be B.

Some cases still leave nothing to read: books.json fails to load, its list is empty, or no entry has a catalog. A book that was passed in, or one that matches the saved choice, may lack a catalog too. I do not swap such a book for another, because it was asked for explicitly and showing different units under that request would mislead. For all of these, loadUnitCatalog returns before opening anything and setData is never called. The adapter probably starts with no items, which gives the empty list, but that still has to be checked.

The click listener needs no new logic. It forwards bookInfo to Navigator.navigateCourseDetail, and because the stand-in is stored in bookInfo itself, a tapped unit opens the book whose units are on screen. Its comment warns that bookInfo may be null, which stops being true: units are only listed after a catalog path has been read from a resolved book. I correct that remark, along with the header and the comments on the two loading functions.

A reader test already opens this activity, so it is a natural neighbour for new cases. They should pin down that an unlisted saved id yields the first book with a catalog, that a listed id still yields its own book, that duplicates still resolve to the last one, and that a passed book is never replaced. One more should open the screen with a book that has no catalog and expect an empty list without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the units of a book vertically and opens a unit's course detail when it is clicked. The
  * book arrives through router injection or, if none is passed, is looked up from books.json by the
- * user's saved choice. initTitleBar injects the fields first, and then initData resolves the book
- * before it parses that book's unit catalog asset into the adapter. initViews gives the adapter
- * totalPage and a click listener, which forwards the book, the page and the total page count to
- * Navigator.
+ * user's saved choice. If that choice is not listed, the first book with a unit catalog stands in,
+ * and with no catalog to read the list stays empty. initTitleBar injects the fields first, and then
+ * initData resolves the book before it parses that book's unit catalog asset into the adapter.
+ * initViews gives the adapter totalPage and a click listener, which forwards the book, the page and
+ * the total page count to Navigator.
  */
 package com.melvilor.english.function.activity
 
@@ -56,18 +57,27 @@
         loadUnitCatalog()
     }
 
-    // Falls back to the currently selected course from books.json when no book was passed in
+    // Falls back to books.json when no book was passed in: the currently selected course if it is
+    // listed, otherwise the first book that has a unit catalog
     private fun loadBookInfo() {
-        // If no book in the list matches the saved id, bookInfo stays null.
+        // bookInfo stays null only if books.json offers neither a match nor a book with a catalog.
         if (bookInfo == null) {
             val books = JsonAssetReader.loadFromAssets("books.json", this)
             val course = PreferenceUtils.getChooseBook(context)
             if (books != null && CollectionUtils.isNotEmpty(books.list)) {
+                var firstWithCatalog: BookInfoEntity? = null
                 // No break after a match, so with duplicate ids the last matching book wins.
                 for (book in books.list!!) {
                     if (book.id == course) {
                         bookInfo = book
                     }
+                    if (firstWithCatalog == null && !book.unitCatalog.isNullOrEmpty()) {
+                        firstWithCatalog = book
+                    }
+                }
+                // The saved choice is left as it is; the stand-in only serves this screen.
+                if (bookInfo == null) {
+                    bookInfo = firstWithCatalog
                 }
             }
         }
@@ -84,7 +94,7 @@
 
         adapter.setListener(object : UnitContentsAdapter.UnitClickListener {
             override fun onUnitClick(page: Int, totalPage: Int) {
-                // bookInfo may be null here if neither injection nor the fallback found a book.
+                // Units are only listed from a resolved book's catalog, so bookInfo is set here.
                 Navigator.navigateCourseDetail(bookInfo, page, totalPage)
             }
         })
@@ -95,9 +105,13 @@
     }
 
     private fun loadUnitCatalog() {
-        // Requires bookInfo to be resolved with a unitCatalog asset path by this point, which is
-        // why loadBookInfo runs first.
-        val stream = resources.assets.open(bookInfo?.unitCatalog)
+        // loadBookInfo runs first, so a missing path here means that there is no book to show or
+        // that the book has no catalog. The list then stays empty.
+        val catalog = bookInfo?.unitCatalog
+        if (catalog.isNullOrEmpty()) {
+            return
+        }
+        val stream = resources.assets.open(catalog)
         val list = UnitXmlParser.parseUnitContents(stream)
         adapter.setData(list)
     }
